Only float attributes can be read through the vector parser with its attribute-presence check and its changing-configuration tracking. Integer and boolean attributes have to be read from the TypedArray directly, so their configuration bits never reach config. Int and boolean reads need the same treatment.

Today the one helper for reading a named attribute is getNamedFloat. It checks the attribute with g1.b_2.c(this.xmlParser, attrName), reads typedArray.getFloat only when that check passes, and always ORs typedArray.getChangingConfigurations() into config through updateConfig. A vector drawable also has integer and boolean attributes. For these the class offers nothing, so a caller must call the TypedArray directly. That skips the presence check, and it also skips the config update. The accumulated config then misses bits, and since equals and hashCode both depend on config, those bits count for something.

The natural fix follows the existing pattern. I am adding sibling methods for int and boolean with the same shape: the same presence call, typedArray.getInt or typedArray.getBoolean with the caller's default as fallback, and an unconditional updateConfig. I considered one generic method that takes a reader callback. That would be heavier than the file's style and would box primitives. Two small, explicit methods that mirror getNamedFloat keep the class easy to read. getNamedFloat itself stays unchanged.

The edge case matches the float one. When the attribute is missing, the default comes back untouched, but the array's changing-configuration bits are still merged. Take config 0x1, an array reporting 0x4, and no such attribute, with a default int of 2. A caller reading the TypedArray directly today gets whatever it asked for, and config stays 0x1. The new int method returns 2 and leaves config at 0x5. When the attribute is present, getInt's result is returned and config again becomes 0x5. The header comment names only getNamedFloat as a source of config bits, so it needs rewording to cover all three readers.

A test should cover both paths for each new method: attribute present, where the TypedArray value is returned, and attribute absent, where the default is returned. In both cases config should end up as the OR of its old value and the array's changing configurations.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XmlResourceParser and collects into config the changing-configuration bits of every
- * TypedArray read through getNamedFloat. That method reads the float only when the parser has the
- * named attribute and otherwise returns the given default; in both cases it ORs the array's bits
- * into config. Equality and hashing use the parser and the accumulated config, and floatHolder
- * gets its own 64-float buffer at construction.
+ * TypedArray read through getNamedFloat, getNamedInt or getNamedBoolean. Each of these reads the
+ * value only when the parser has the named attribute and otherwise returns the given default; in
+ * all cases it ORs the array's bits into config. Equality and hashing use the parser and the
+ * accumulated config, and floatHolder gets its own 64-float buffer at construction.
  */
 package app.vector;
 
@@ -40,6 +40,24 @@
         return value;
     }
 
+    public final int getNamedInt(TypedArray typedArray, String attrName, int index, int value) {
+        boolean hasAttribute = g1.b_2.c(this.xmlParser, attrName);
+        if (hasAttribute) {
+            value = typedArray.getInt(index, value);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean value) {
+        boolean hasAttribute = g1.b_2.c(this.xmlParser, attrName);
+        if (hasAttribute) {
+            value = typedArray.getBoolean(index, value);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void updateConfig(int changingConfigurations) {
         this.config = changingConfigurations | this.config;
     }
